On the waiting-order screen, resubmitting or cancelling an order can be triggered again while the first request is still in flight. Resubmitting shows no loading indicator, so a quick double tap sends the order twice. A cancel can also race a resubmit for the same order. The screen should allow only one order action at a time: while a resubmit or cancel is pending, further requests of either kind are ignored until an answer arrives. The screen should also be able to ask whether an order action is still pending, for example to grey out its buttons.

Today the presenter treats each call on its own. reOrder builds a request with RetrofitHelper, wraps it in an RxSubscriber, registers it with addSubscribe and forwards the result to reOrderSuccess or reOrderFailed. cancelOrder does the same but brackets the request with showL and hideL. Neither method knows whether an earlier request is still running. Every call goes straight to the network.

That matters most for reOrder. The header comment says plainly that it shows no indicator. Nothing on screen tells the user the tap registered, so a second tap is likely. Each tap creates a fresh subscription, so two taps mean two resubmissions of the same orderId and two reOrderSuccess callbacks. cancelOrder at least shows a loading indicator, which probably blocks some taps. Still, nothing in the presenter stops a cancel being sent while a resubmit for the same order is pending, or the other way round. The result then depends on which request the server handles first.

The need comes from this presenter's own job. It owns the two calls that change the order's state, so it is the natural place to make them take turns. I'll keep one boolean field, mOrderActionPending, shared by reOrder and cancelOrder. At the top of each method, if the flag is set, the method returns at once. Otherwise it sets the flag and sends the request. Both _onNext and _onError clear the flag before they call into the view. They clear it first so that a view callback which starts another action, such as retrying after reOrderFailed, is not blocked by its own finished request.

I use one flag rather than one per method on purpose. Resubmitting and cancelling act on the same order and contradict each other, so letting one run while the other is pending is exactly the race I want to close. getOrderInfo and getMimeTripList only read data, so they stay outside the guard. A refresh of the order details during a pending cancel is harmless.

In cancelOrder the check goes before mView.showL(). If it came after, an ignored call would show the loading indicator with no request behind it to hide it again. reOrder has no indicator, so its guard simply sits at the top of the method.

The presenter stays silent when it ignores a call. I considered telling the view, but the view methods come from WaitOrderContract, and I don't want to widen that contract for this. Instead I add a public isOrderActionPending() query. The screen can use it to disable or dim its buttons if it wants. Callers that never ask see no difference except that duplicate requests no longer go out.

An alternative the code suggests is to give reOrder the same showL/hideL bracket that cancelOrder has. That would change what the user sees, and the task does not ask for it. A dialog also doesn't protect every entry point into the presenter. Another option is to disable buttons in the activity only. But the activity calls reOrder and cancelOrder from two separate places, and a presenter-level guard covers both of them at once.

Now the edge cases. If the subscription is disposed before either callback runs, for example when the presenter unsubscribes on teardown, the flag stays set. That is acceptable because the presenter goes away with its screen; the activity creates it once with new WaitOrderPresenter(this, mContext). Another case is a stream that completes without emitting. Then neither _onNext nor _onError fires and the flag would stick. The order endpoints probably always emit a body or an error, but that still has to be checked against RxSubscriber. The callbacks are probably delivered on the main thread by doSubscribe1, and the calls come from the activity on that same thread, so a plain boolean is enough without any locking.

Two examples. Suppose the user taps resubmit twice before the server answers, so reOrder("42") runs twice. Today two reOrder("42") requests go out and reOrderSuccess fires twice. Under the new code the second call sees mOrderActionPending set and returns. One request goes out and reOrderSuccess fires once. Next, suppose cancelOrder("42") is called while that resubmit is pending. Today showL runs and a cancel request races the resubmit. Under the new code the call returns before showL, and nothing is sent. Once the resubmit answers, either way, the flag is clear and the next cancel goes through normally. I will also update the class header comment so it describes this one-at-a-time rule.

A test should pin several things down. Two reOrder calls before any response should produce exactly one request. A cancelOrder during a pending reOrder should produce neither a request nor a showL. After _onError, a new reOrder should be sent and isOrderActionPending should read false. The flag should already be clear while reOrderFailed and cancelOrderFail run. Finally, getOrderInfo should still send its request while an order action is pending.

@@ -4,7 +4,9 @@
  * through RxManager.doSubscribe1 with an RxSubscriber on mContext and registered with
  * addSubscribe, and success or the error message goes to a matching view callback. getOrderInfo
  * and cancelOrder bracket the request with showL and hideL, while reOrder and getMimeTripList show
- * no indicator.
+ * no indicator. reOrder and cancelOrder change the order's state, so only one of them runs at a
+ * time: a call to either while one is still pending is ignored until its answer arrives, and
+ * isOrderActionPending reports whether such a request is in flight.
  */
 package com.torvira.youe.presenter;
 
@@ -24,12 +26,24 @@
     private WaitOrderContract.View mView;
     private Context mContext;
     /**
+     * Set while a reOrder or cancelOrder request is in flight, cleared when it succeeds or fails.
+     */
+    private boolean mOrderActionPending = false;
+    /**
      * The view goes through checkNotNull, while the context is stored as given and passed to each
      * RxSubscriber.
      */
     public WaitOrderPresenter(WaitOrderContract.View view,Context context) {
         this.mView = checkNotNull(view);
         this.mContext = context;
+    }
+
+    /**
+     * Whether a reOrder or cancelOrder request is still waiting for its answer; while it is,
+     * further calls to either are ignored.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionPending;
     }
     @Override
     public void getOrderInfo(String orderId) {
@@ -52,16 +66,23 @@
 
     @Override
     public void reOrder(String orderId) {
+        // Only one order action runs at a time; a repeat call while one is pending is ignored.
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         // The resubmitted order comes back as a MimeTripListBean and goes to reOrderSuccess; on
         // failure only the message is forwarded.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().reOrder(orderId), new RxSubscriber<MimeTripListBean>(mContext) {
             @Override
             protected void _onNext(MimeTripListBean mimeTripListBean) {
+                mOrderActionPending = false;
                 mView.reOrderSuccess(mimeTripListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mOrderActionPending = false;
                 mView.reOrderFailed(message);
             }
         }));
@@ -69,16 +90,23 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        // Checked before showL so an ignored call leaves no loading indicator behind.
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         mView.showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().cancel_Order(orderId), new RxSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(Object o) {
+                mOrderActionPending = false;
                 mView.hideL();
                 mView.cancelOrderSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                mOrderActionPending = false;
                 mView.hideL();
                 mView.cancelOrderFail(message);
             }
